The payload parser in the NFC utilities is hard to extend and breaks on a bad header. Every recognised line has its own copied substring branch, and the Wi-Fi capability mapping is written out as two nearly identical switch blocks. Adding a field or a code means editing several places. A status byte that announces a language code longer than the payload makes the read throw an index exception instead of failing quietly. I want the line keys and capability codes kept in one readable place, and a malformed header to give null like an empty read. Every other parse result must stay exactly as it is.

Today parseNfcRead does three things in one long method. It decodes the status byte, splits the text into sections, and pulls out fields section by section. The Bluetooth branch tests NAME, PIN and MAC with an else-if chain. Each branch repeats info.substring(info.indexOf(":")+1), and the MAC branch also passes the value through addColon. The Wi-Fi branch does the same with nine prefixes: TYPE, ENCYPTION, AUTHENTICATION, SSID, PASSWORD, MAC (stored under BSSID), IP, PORT and HOSTMAC. The only real information in these chains is a list of prefixes, the key each one is stored under, whether it is a MAC, and the order they are tested in. Everything else is repetition.

The capability mapping has the same problem. For TYPE 0, a switch on String.valueOf(wifi.get("ENCYPTION")) adds "[AES]" for code "1", and a second switch adds "[WPA2-PSK]" for AUTHENTICATION "1". For TYPE 1 there are two more switches mapping 1 to 4 onto [WEP_H], [WEP_A], [TKIP] and [AES], and 2 and 3 onto [WPA-PSK] and [WPA2-PSK]. Both branches then remove ENCYPTION and AUTHENTICATION and put CAPABILITIES. The only difference is the code table. That is the awkward part: supporting one more cipher code means changing a switch body, and it is easy to miss one of the two parallel blocks.

The header also has a real fault. languageLength is bytes[0]&0x3F, and the code immediately builds new String(bytes, 1, languageLength). If the payload is shorter than 1 + languageLength, that constructor throws StringIndexOutOfBoundsException. The comment above it even says so. Take a three-byte payload 0x3F 'a' 'b': languageLength is 63, and the read throws instead of returning anything. The method already returns null for a null or empty read, so null is the natural answer for a header that cannot describe the bytes behind it. The decoded language string is never used afterwards, so I can drop the decoding and keep only a bounds check: when languageLength + 1 > bytes.length, return null. When the two are equal the text is empty. That passes the check, just as the old constructor succeeded, and it still yields an empty map as before.

For the fields I want a small private nested type holding a prefix, a target key and a mac flag. There are two ordered arrays of it, BT_FIELDS and WIFI_FIELDS, in exactly the order the else-if chains test today. A helper, readFields, splits a section on "\n\r" and, for each line, walks the array. On the first matching prefix it stores info.substring(info.indexOf(":")+1), through addColon when the flag is set, and then breaks. Breaking on the first match is what keeps the semantics of the else-if chain. This matters because prefix order decides collisions. A line starting with "MACHINE" would be taken as MAC in both old and new code. A line without a colon gives indexOf of -1, so the whole line is stored, exactly as now.

I considered a String[][] with "true"/"false" markers, or a Map from prefix to key. A map loses the test order unless I pull in LinkedHashMap, and string flags are worse to read than a boolean. A three-field nested class is the clearest way to state the table, and it costs no new import.

For capabilities, each table is a String[][] of code and token pairs: TYPE0_ENCRYPTION, TYPE0_AUTHENTICATION, TYPE1_ENCRYPTION and TYPE1_AUTHENTICATION. lookupToken returns the token for a code, or an empty string when none matches. takeCapabilities removes ENCYPTION and AUTHENTICATION from the map, takes their values from the return of remove, and concatenates the two tokens in that order. The old code used String.valueOf on a missing value, which turns it into "null", a code that never matches. In the new code lookupToken compares row[0].equals(code) with a possibly null code, which is simply false. So a missing code still adds nothing. The comment that says "read as "null"" becomes untrue, and I reword it to say only that a missing code adds nothing.

The TYPE 1 BSSID step collapses to wifi.put("BSSID", wifi.remove("HOSTMAC")). The remove runs first and its return value, possibly null, becomes the BSSID. This is the same as the old get, remove and put sequence, including overwriting BSSID with null when no HOSTMAC line was read. In TYPE 0 the HOSTMAC removal stays as it is. takeCapabilities is evaluated as the argument to put, so ENCYPTION and AUTHENTICATION are gone before CAPABILITIES is stored, just as before. The final wifi.remove("TYPE") and map.put("WIFI", wifi) after the branches stay untouched. So do the rules for other types: raw ENCYPTION, AUTHENTICATION and HOSTMAC kept, no CAPABILITIES.

Here is an example that must come out the same. A payload with status byte 0x02, language "en", and text "WIFI(\n\rTYPE:1\n\rENCYPTION:4\n\rAUTHENTICATION:3\n\rHOSTMAC:001122334455)\n\r". The split on ")\n\r" leaves one section. The lines are "WIFI(", "TYPE:1", "ENCYPTION:4", "AUTHENTICATION:3" and "HOSTMAC:001122334455". Under the present code the result is WIFI with BSSID "00:11:22:33:44:55" and CAPABILITIES "[AES][WPA2-PSK]", and nothing else. Under the new code readFields yields TYPE "1", ENCYPTION "4", AUTHENTICATION "3" and HOSTMAC "00:11:22:33:44:55". The TYPE 1 branch moves HOSTMAC to BSSID. takeCapabilities looks up "4" in TYPE1_ENCRYPTION for "[AES]" and "3" in TYPE1_AUTHENTICATION for "[WPA2-PSK]". TYPE is then removed. The map is identical.

A Bluetooth section such as "BT(\n\rNAME:Printer\n\rPIN:0000\n\rMAC:AABBCCDDEEFF" gives NAME "Printer", PIN "0000" and MAC "AA:BB:CC:DD:EE:FF" in both versions. A MAC line with eleven characters still maps to null, since addColon is untouched. A section containing both "BT(" and "WIFI(" is still treated as Bluetooth, because the containment tests keep their order.

Nothing outside parseNfcRead changes. getInstance, the dispatch methods and getConnectNfcTag are untouched, so the tag filtering through HexHeaderChecker.isType2 behaves as before. The test constructs the helper with getInstance and expects getConnectNfcTag to return the type-2 tag and null otherwise, which this work does not affect. parseNfcRead keeps its signature and its Map<String, Map<String, String>> shape. The only observable difference is that an overlong language length now returns null instead of throwing.

The tables and the nested type are private static final. Their names are new but internal, and no other file can depend on them. addColon stays as it is, and readFields goes right before it while the capability helpers go after it, so the parsing helpers sit together at the bottom of the class. The class comment gets a sentence saying that the recognised lines and tokens live in tables and that a header that does not fit yields null. The comment above the header check is rewritten, because its claim that the constructors throw would no longer be true.

A test should pin down the table-driven behaviour against the old outcomes. That means TYPE 0 with codes 1 and 1 giving "[AES][WPA2-PSK]" and HOSTMAC dropped. It means TYPE 1 with codes 1 to 4 and 2 to 3 each giving their tokens, and a TYPE 1 section without HOSTMAC getting a null BSSID. It also means an unknown TYPE keeping the raw ENCYPTION and AUTHENTICATION values, a line without a colon storing the whole line, and the first-match order for overlapping prefixes. For the header, a payload with status 0x3F and two following bytes should return null instead of throwing. A payload whose length is exactly languageLength + 1 should return an empty map.

The one thing I have to be careful about is that Java's break inside the inner for loop leaves only the field search for that line and not the outer line loop. I place it inside the if so that the first matching prefix ends the search, and the next line is still read.

@@ -6,7 +6,8 @@
  * one. An intent delivered by dispatch becomes a Tag through getConnectNfcTag, which keeps only
  * tags whose hex ID passes HexHeaderChecker.isType2. Separately, the static parseNfcRead reads one
  * payload through an NfcPipe and turns its text into Bluetooth and Wi-Fi setting maps, with MAC
- * values formatted by addColon.
+ * values formatted by addColon. The lines each section understands and the capability tokens of
+ * each Wi-Fi type are kept in tables, and a payload whose header does not fit yields null.
  */
 package com.fendario.print.Utils;
 
@@ -49,6 +50,53 @@
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
 
+    /**
+     * One recognised line of a payload section: a line starting with prefix is stored under key,
+     * and when mac is set its value is formatted by addColon first.
+     */
+    private static final class Field {
+        final String prefix;
+        final String key;
+        final boolean mac;
+
+        Field(String prefix, String key, boolean mac) {
+            this.prefix = prefix;
+            this.key = key;
+            this.mac = mac;
+        }
+    }
+
+    /** Bluetooth lines, tested in this order; the first matching prefix wins. */
+    private static final Field[] BT_FIELDS = {
+            new Field("NAME", "NAME", false),
+            new Field("PIN", "PIN", false),
+            new Field("MAC", "MAC", true)
+    };
+
+    /**
+     * Wi-Fi lines, tested in this order; the first matching prefix wins. The MAC line is stored
+     * under BSSID, while HOSTMAC keeps its own key, and both are formatted by addColon.
+     */
+    private static final Field[] WIFI_FIELDS = {
+            new Field("TYPE", "TYPE", false),
+            new Field("ENCYPTION", "ENCYPTION", false),
+            new Field("AUTHENTICATION", "AUTHENTICATION", false),
+            new Field("SSID", "SSID", false),
+            new Field("PASSWORD", "PASSWORD", false),
+            new Field("MAC", "BSSID", true),
+            new Field("IP", "IP", false),
+            new Field("PORT", "PORT", false),
+            new Field("HOSTMAC", "HOSTMAC", true)
+    };
+
+    /** Capability tokens per Wi-Fi TYPE; each row pairs a code with the token it adds. */
+    private static final String[][] TYPE0_ENCRYPTION = {{"1", "[AES]"}};//加密方式
+    private static final String[][] TYPE0_AUTHENTICATION = {{"1", "[WPA2-PSK]"}};//认证方式
+    private static final String[][] TYPE1_ENCRYPTION = {
+            {"1", "[WEP_H]"}, {"2", "[WEP_A]"}, {"3", "[TKIP]"}, {"4", "[AES]"}
+    };
+    private static final String[][] TYPE1_AUTHENTICATION = {{"2", "[WPA-PSK]"}, {"3", "[WPA2-PSK]"}};
+
 
     /**
      * Private, so instances come only from getInstance, after it has found an adapter.
@@ -182,9 +230,11 @@
 
         // Bits 5 to 0 give the language code length, and bit 6 is masked away. For a status byte
         // of 0x02 the charset is UTF-8, the code spans bytes 1 and 2, and the text starts at index
-        // 3. The String constructors throw if this length runs past the payload.
+        // 3. The language code itself is not used. A length that runs past the payload marks a
+        // malformed header, which yields null like an empty read.
         int languageLength = bytes[0]&0x3F;
-        String  language = new String(bytes, 1, languageLength);
+        if (languageLength + 1 > bytes.length)
+            return null;
 
         String s;
         String[] splits = null;
@@ -205,105 +255,31 @@
             // A section holding both markers is treated as Bluetooth only, because this test runs
             // first.
             if(data.contains("BT(")){
-                Map<String,String> bt=new HashMap<>();
                 // Each line has the form KEY:value, and the value is everything after the first
-                // colon, so colons inside it are kept.
-                String[] strings = data.split("\n\r");
-                for (String info:strings) {
-                    // Keys are matched by prefix; a MAC that is not exactly 12 characters is
-                    // stored as null by addColon.
-                    if(info.startsWith("NAME"))
-                        bt.put("NAME",info.substring(info.indexOf(":")+1));
-                    else if(info.startsWith("PIN"))
-                        bt.put("PIN",info.substring(info.indexOf(":")+1));
-                    else if(info.startsWith("MAC"))
-                        bt.put("MAC",addColon(info.substring(info.indexOf(":")+1)));
-                }
-                map.put("BT",bt);
+                // colon, so colons inside it are kept. Keys are matched by prefix in BT_FIELDS
+                // order; a MAC that is not exactly 12 characters is stored as null by addColon.
+                map.put("BT",readFields(data, BT_FIELDS));
             }
             else if(data.contains("WIFI(")) {
-                Map<String, String> wifi = new HashMap<>();
-                String[] strings = data.split("\n\r");
-                for (String info : strings) {
-                    // Prefixes are tested in this order. The MAC line is stored under BSSID, while
-                    // HOSTMAC keeps its own key, and both are formatted by addColon.
-                    if (info.startsWith("TYPE"))
-                        wifi.put("TYPE", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("ENCYPTION"))
-                        wifi.put("ENCYPTION", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("AUTHENTICATION"))
-                        wifi.put("AUTHENTICATION", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("SSID"))
-                        wifi.put("SSID", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("PASSWORD"))
-                        wifi.put("PASSWORD", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("MAC"))
-                        wifi.put("BSSID", addColon(info.substring(info.indexOf(":") + 1)));
-                    else if (info.startsWith("IP"))
-                        wifi.put("IP", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("PORT"))
-                        wifi.put("PORT", info.substring(info.indexOf(":") + 1));
-                    else if (info.startsWith("HOSTMAC"))
-                        wifi.put("HOSTMAC", addColon(info.substring(info.indexOf(":") + 1)));
-                }
+                // Lines are read the same way, with prefixes tested in WIFI_FIELDS order.
+                Map<String, String> wifi = readFields(data, WIFI_FIELDS);
                 // For TYPE 0, the host MAC is dropped and only code "1" of each field adds a
                 // token. ENCYPTION 1 with AUTHENTICATION 1 gives "[AES][WPA2-PSK]". Any other code,
-                // or a missing one (read as "null"), adds nothing, so CAPABILITIES can be empty. A
-                // section without a TYPE line keeps its fields as read.
+                // or a missing one, adds nothing, so CAPABILITIES can be empty. A section without
+                // a TYPE line keeps its fields as read.
                 if ("0".equals(wifi.get("TYPE"))) {
                     wifi.remove("HOSTMAC");
-                    String capabilities="";
-                    switch (String.valueOf(wifi.get("ENCYPTION"))) {//加密方式
-                        case "1":
-                            capabilities+="[AES]";
-                    }
-                    wifi.remove("ENCYPTION");
-                    switch (String.valueOf(wifi.get("AUTHENTICATION"))) {//认证方式
-                        case "1":
-                            capabilities+="[WPA2-PSK]";
-                    }
-                    wifi.remove("AUTHENTICATION");
-
-                    wifi.put("CAPABILITIES",capabilities);
+                    wifi.put("CAPABILITIES",takeCapabilities(wifi, TYPE0_ENCRYPTION, TYPE0_AUTHENTICATION));
                 }
                 else if("1".equals(wifi.get("TYPE")))
                 {
-                    // HOSTMAC is used as the BSSID for this type
-                    String hostmac = wifi.get("HOSTMAC");
-                    wifi.remove("HOSTMAC");
-                    // BSSID is overwritten even when no HOSTMAC line was read, and then it becomes
-                    // null.
-                    wifi.put("BSSID", hostmac);
+                    // HOSTMAC is used as the BSSID for this type. BSSID is overwritten even when
+                    // no HOSTMAC line was read, and then it becomes null.
+                    wifi.put("BSSID", wifi.remove("HOSTMAC"));
                     // Unlike TYPE 0, ENCYPTION codes 1 to 4 and AUTHENTICATION codes 2 and 3 each
                     // add one token. ENCYPTION 4 with AUTHENTICATION 3 gives "[AES][WPA2-PSK]",
                     // and other codes add nothing.
-                    String capabilities="";
-                    switch (String.valueOf(wifi.get("ENCYPTION"))) {//加密方式
-                        case "1":
-                            capabilities+="[WEP_H]";
-                            break;
-                        case "2":
-                            capabilities+="[WEP_A]";
-                            break;
-                        case "3":
-                            capabilities+="[TKIP]";
-                            break;
-                        case "4":
-                            capabilities+="[AES]";
-                            break;
-                    }
-                    wifi.remove("ENCYPTION");
-                    switch (String.valueOf(wifi.get("AUTHENTICATION"))) {//认证方式
-                        case "2":
-                            capabilities+="[WPA-PSK]";
-                            break;
-                        case "3":
-                            capabilities+="[WPA2-PSK]";
-                            break;
-                    }
-                    wifi.remove("AUTHENTICATION");
-
-                    wifi.put("CAPABILITIES",capabilities);
+                    wifi.put("CAPABILITIES",takeCapabilities(wifi, TYPE1_ENCRYPTION, TYPE1_AUTHENTICATION));
                 }
                 // TYPE is always removed, so callers never see it. For types other than 0 and 1,
                 // the raw ENCYPTION, AUTHENTICATION and HOSTMAC entries stay and no CAPABILITIES
@@ -313,6 +289,24 @@
             }
         }
         return map;
+    }
+
+    private static Map<String, String> readFields(String section, Field[] fields)
+    {
+        // Splits the section into lines and stores each line under the first field whose prefix
+        // it starts with; lines matching no prefix are ignored. A line without a colon keeps its
+        // whole text as the value.
+        Map<String, String> values = new HashMap<>();
+        for (String info : section.split("\n\r")) {
+            for (Field field : fields) {
+                if (info.startsWith(field.prefix)) {
+                    String value = info.substring(info.indexOf(":") + 1);
+                    values.put(field.key, field.mac ? addColon(value) : value);
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     private static String addColon(String mac)
@@ -336,5 +330,23 @@
             return null;
     }
 
+    private static String takeCapabilities(Map<String, String> wifi, String[][] encryption, String[][] authentication)
+    {
+        // Removes ENCYPTION and AUTHENTICATION from the map and returns their tokens in that
+        // order; a code missing from its table, or no code at all, adds nothing.
+        String capabilities = lookupToken(encryption, wifi.remove("ENCYPTION"));
+        capabilities += lookupToken(authentication, wifi.remove("AUTHENTICATION"));
+        return capabilities;
+    }
+
+    private static String lookupToken(String[][] table, String code)
+    {
+        for (String[] row : table) {
+            if (row[0].equals(code))
+                return row[1];
+        }
+        return "";
+    }
+
 
 }
